The label list learns with every page whether another one follows, but it uses this only to decide on the footer. A screen that wants the next page loaded before the user reaches the end has to work out the scroll position itself. Let the list tell its owner, if the owner wishes, when the user comes near the end and a further page exists. It should ask once per page, from an adjustable distance that cannot be negative, and be able to ask again after a failed load. Screens that do not opt in must see no difference.

Both setData and appendData receive hasNext and hand it straight to addFooter. Neither of them keeps the value, so once the call returns the adapter no longer knows directly whether another page exists. When onBindViewHolder later binds a position close to the end, it fills the holder and does nothing more. The adapter therefore has the two facts that matter, the bound position and the existence of a next page, but never at the same moment.

The need is to bring them together and report the result. I want a callback, onLoadMore, which is null by default, and a preloadDistance that says how many entries may still follow the bound one. The adapter has to remember hasNext from the latest page and whether it has already asked for the following one. Two private booleans, hasNextPage and loadRequested, are enough for that.

The obvious alternative is a scroll listener in the screen. It would have to query the layout manager for the last visible positions, and in a staggered grid that is one position per column, to be reduced to a single number. Binding already gives me a plain adapter position, and items.size is at hand. The check then costs a few comparisons per bind and needs no knowledge of the column count.

Take a label with ten cards and a next page. The list holds eleven entries, the header at position 0 and the cards at 1 to 10. Today, binding position 6 only fills the card. With the default distance of 4, position 5 has five entries after it and stays quiet, while position 6 has four after it and triggers the request. Positions 7 to 10 then find loadRequested set and do nothing. If ten more cards arrive with yet another page to follow, the list holds 21 entries and position 16 is the first one near enough to ask again.

The callback must not run inside onBindViewHolder. Binding normally happens while RecyclerView computes a layout, and a listener that answers at once from memory would call appendData, which calls notifyItemRangeInserted. RecyclerView rejects such a notification during layout with an exception. Posting the callback lets the layout finish first, so the listener is free to answer immediately or later.

Posting through holder.itemView would be the shortest way, but it is unreliable here. RecyclerView can bind a holder ahead of time without attaching its view, and a runnable posted to a detached view may wait until that view is attached. loadRequested would already be true, so no other position could step in. I keep a reference to the RecyclerView from onAttachedToRecyclerView instead, post there, and drop the reference in onDetachedFromRecyclerView. Without an attached list nothing is requested and the flag stays clear.

Something can also happen between posting and running. If setData replaces the list in that gap, the pending request refers to a list that is gone. Since setData clears loadRequested, the posted block checks the flag again before it invokes the listener. The new list then makes its own request when its entries are bound.

A failed load needs a way out. LabelActivity calls appendData only when it has a list, so a load without a result never reaches the adapter, and loadRequested would block every later request. The owner can report this through loadMoreFailed, which only clears the flag. I deliberately do not repeat the request from there, because without a network that would turn into a tight loop of failing loads. The next bind near the end asks again, which means the user may have to scroll a little first.

The new properties have to stand before the init block. The constructor already fills the list, and with my change this also records hasNext. If hasNextPage were declared below that block, its initialiser could put it back to false after the first page had set it to true. Keeping the state beside footer avoids the question. For the same reason of safety preloadDistance refuses negative values: no valid position can have fewer than zero entries after it, so the callback would silently never fire. A distance of 0 is valid and means that only the last entry triggers the request.

Short pages work without special treatment. A first page with one card gives two entries, so binding the header, with one entry after it, already asks for more. That is right, because such a list probably does not fill the screen. An empty page that still announces a successor is the weak spot: it clears the flag, but it adds no entry to bind, so the next request waits until the user scrolls and something is bound again. I accept that, since an automatic follow-up could run through many empty pages unnoticed.

Existing callers keep their behaviour. LabelAdapter is still constructed from the list, the title and hasNext, and with onLoadMore left null the check returns before it changes any state. The existing expectation of "inserted 2+3" also holds: one card and a next page give two entries, then two cards and the footer arrive, and the notification is computed from originalSize and items.size as before. Recording the page state touches neither of these values.

Tests should pin down the threshold, with position 5 silent and position 6 asking in the list of eleven entries, and a single call although several later positions are bound. Further cases are a last page that never asks, a new request after appendData, a new request after loadMoreFailed, and a pending request that setData withdraws before it runs. One case should have the listener call appendData directly, because this is what the posting is there to allow. These cases need an attached RecyclerView and a main looper, so they probably belong in an instrumented test and not beside the plain notification checks.

@@ -4,6 +4,8 @@
  * setData rebuilds the list with the header first, while appendData adds cards to the end. Both
  * call addFooter, so a footer is placed last only when there is no next page. Header and footer
  * views span both grid columns.
+ * An owner that sets onLoadMore is asked for the next page, once per page, when an entry near the
+ * end is bound.
  */
 package cn.daltefen.ipshanghai.ui.label.adpater
 
@@ -36,6 +38,27 @@
      */
     private var footer: Pair<Int, String>? = null
 
+    /**
+     * Called once per page when the user comes near the end and there is a next page. Set it before
+     * the list is laid out, since only binding an entry triggers it. Null turns the feature off.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many entries may still follow the bound one when the next page is asked for. With 0, only
+     * the last entry asks.
+     */
+    var preloadDistance = 4
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    // This state must stay above init, which already records the first page.
+    private var hasNextPage = false
+    private var loadRequested = false
+    private var attachedView: RecyclerView? = null
+
 
     init {
         setData(list, title, hasNext, false)
@@ -58,6 +81,32 @@
         }
     }
 
+    /**
+     * Records whether another page follows the one just received and allows a request for it.
+     */
+    private fun pageArrived(hasNext: Boolean) {
+        hasNextPage = hasNext
+        loadRequested = false
+    }
+
+    /**
+     * To be called when a requested page could not be loaded. The next entry bound near the end
+     * asks again; nothing is requested from here, so a lasting failure causes no loop.
+     */
+    fun loadMoreFailed() {
+        loadRequested = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +133,7 @@
         val originalSize = items.size
         items.addAll(t1)
         addFooter(hasNext)
+        pageArrived(hasNext)
         notifyItemRangeInserted(originalSize, items.size - originalSize)
     }
 
@@ -93,6 +143,7 @@
         val titleText = title?.name.orEmpty()
         items.add(10001 to titleText)
         items.addAll(body)
+        pageArrived(hasNext)
         addFooter(hasNext)
         if (refresh) {
             notifyDataSetChanged()
@@ -111,6 +162,28 @@
                 // The header pair carries the title text as its second value.
                 val title = item.second as String
                 holder.bindTitle(title, position)
+            }
+        }
+        requestNextPage(position)
+    }
+
+    /**
+     * Asks for the next page if the entry at position is near enough to the end.
+     */
+    private fun requestNextPage(position: Int) {
+        if (onLoadMore == null || !hasNextPage || loadRequested) {
+            return
+        }
+        if (items.size - 1 - position > preloadDistance) {
+            return
+        }
+        val view = attachedView ?: return
+        loadRequested = true
+        // Posted because the listener may call appendData, which must not happen during layout.
+        view.post {
+            // setData may have replaced the list in the meantime and withdrawn the request.
+            if (loadRequested) {
+                onLoadMore?.invoke()
             }
         }
     }
